The environment graphic redraws on a change of sea surface extent only if the location held exactly one sea surface when the graphic was created. If there were none or several at that moment, or if the surface is later replaced, changes to its size or centre leave the old picture on screen.

The graphic should follow whatever sea surfaces the location holds at any time, however many there are. It should redraw when one is added, removed or replaced, and when the extent of any current one changes. A surface that has left the location should no longer cause redraws.

The constructor looks up the sea surfaces of the location once, through `MOAOUtil.findMOAOsOfClass`, and then tests `surfaces.size() == 1`. Only in that case does it register a listener on `[sizeX,centerX,centryY]`-style extent features, namely sizeX, centerX and centerY, whose `changed()` updates the appearance and redraws the parent model. The comment beside the test says plainly that with zero or several surfaces the extent is not watched.

That gives two separate gaps. The first is the count: a location with two surfaces gets no extent listener at all, although either extent may matter to the picture. The second is time: the lookup happens during construction and its result is never revisited, so the listener belongs to one surface object and not to whatever surface the location holds later.

Take a location that holds surfaces A and B when the graphic is created. Today `surfaces.size()` is 2, the test fails, and setting sizeX on B from 1000 to 2000 causes no refresh through this path. With the new code both surfaces get a listener, and the same change leads to `changed()`, a check that B is among the current surfaces, and then a refresh and a redraw.

Now take a location that starts with only A, where A is later replaced by B. Today the listener stays on A, so moving centerX of B from 0 to 500 does nothing here, while a change to the detached A still redraws. With the new code the replacement itself is noticed: the lookup yields B where the remembered list holds A, B gets its listener, and the graphic refreshes at once. From then on centerX of B counts and that of A does not.

To notice such structural changes I need something that observes the location. The class already uses an `EContentAdapter` for the environment, and the same base class suits the location, since it attaches itself to contents as they arrive and lets go of them as they leave. I give the location its own adapter instance, because the reaction differs: the environment adapter refreshes on practically everything, and doing that for every value in the location would redraw far too often.

The location adapter therefore filters. It calls the base implementation first, so that newly added contents are observed, and then returns if the notification is a touch or if its feature is not an `EReference`. Only a changed reference can bring in or take away a surface. A plain attribute such as sizeX is left to the extent listeners, which also avoids drawing twice for one extent change. The notification sent when an adapter is being removed carries no reference feature, so it falls out through the same test.

Even a changed reference usually has nothing to do with sea surfaces. So the adapter repeats the lookup, compares the result with the list remembered from last time, and refreshes only if they differ. If some unrelated object is added under the location, the two lists are equal, `followSeaSurfaces` returns false and nothing is drawn. A mere reordering of surfaces does count as a difference and costs one redraw, which I accept.

I did consider letting the location adapter handle the extent as well, by comparing feature names in the notification. That would do away with `NotifierFactory` here, but it would mean matching names by hand and dropping a mechanism that already expresses the filter in one string. How that factory delivers its callbacks is also something I would have to check before replacing it. Keeping it means that the single-surface case goes on using the same listener with the same feature list.

The price of keeping it is that I have no call in this code that takes such a listener away again; the present code ignores whatever `NotifierFactory.create` gives back. Instead of guessing at one, I let the callback decide. It asks whether its surface is still in the current list and does nothing otherwise. A surface that has left the location keeps a dormant listener, which is harmless.

That choice brings one trap: putting a surface back. If A is removed and an undo restores the same object, a naive implementation would register a second listener on it and then redraw twice for every change. So I remember every surface that has ever been given a listener, separately from the list of current ones, and register only when the surface is new to that set. When A returns, its existing listener simply becomes effective again. The set does hold on to removed surfaces for as long as the graphic lives, but their number is probably small.

During construction the new lookup fills the list and registers the listeners but does not refresh. Its return value is ignored there on purpose, since the constructor does not draw at that point today either. The content adapter is attached after the lookup, and only if there is a location to attach it to. I attach it through `attachObserverToEMFObject` and not directly to the object's adapter list, so that it gets whatever bookkeeping the base class applies to the observer on the environment.

The pair of calls that updates the appearance and redraws the parent would now be needed in four places: the extent callback, the result holder callback, the environment adapter and the new location adapter. I gather it in one private method with a specific name, so it is unlikely to clash with anything inherited. The order stays as it is, appearance first and redraw second. The public side of the class keeps its shape; the hydro model still constructs it with a model and an environment, and the hoops side still asks it whether it is a result view.

One limit remains. The location is read from the `LocationModel` once, so if the model is given a wholly different location object later, the graphic keeps following the first one. That is already so today, and I leave it alone: it concerns the model's reference and not the surfaces within a location, and whether it ever happens during a graphic's life still has to be checked. The description at the top of the file does have to change, because it speaks of three triggers and a single sea surface.

Tests should pin down the number of redraws on the parent model. With two surfaces, a change of sizeX on either gives a redraw. Starting with none, adding a surface gives one, and a later change of its centerY gives another. After a replacement the new surface triggers and the old one does not. After removing and restoring the same surface, one extent change must give as many redraws as it did before the removal. Adding something that contains no sea surface to the location must give none from this path.

@@ -1,13 +1,17 @@
 /*
  * Graphical object for a SingleEnvironment that refreshes its appearance and redraws the parent
- * model when related data changes. Three sources trigger this refresh: an EMF content adapter on
- * the environment, a listener on sizeX, centerX and centerY of the location's sea surface, and a
- * change of the parent model's active result holder. On a SET notification the content adapter is
- * detached and attached again, so it follows replaced contents.
+ * model when related data changes. Four sources trigger this refresh: an EMF content adapter on
+ * the environment, a listener on sizeX, centerX and centerY of each sea surface in the location, a
+ * change in which sea surfaces the location holds, and a change of the parent model's active result
+ * holder. On a SET notification the content adapter on the environment is detached and attached
+ * again, so it follows replaced contents.
  */
 package no.norvanex.sima.hydro.graphics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Location;
 import no.norvanex.sima.LocationModel;
@@ -22,6 +26,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class GEnvironment extends BaseGObject {
@@ -31,6 +36,19 @@
 	 * attached.
 	 */
 	private EContentAdapter myRefreshAdapter = new MyRefreshAdapter();
+
+	private EContentAdapter myLocationAdapter = new MyLocationAdapter();
+
+	private Location myLocation;
+
+	/** The sea surfaces the location held at the last lookup. */
+	private List<SeaSurface> mySeaSurfaces = new ArrayList<SeaSurface>();
+
+	/**
+	 * Every surface that was given an extent listener, also those that have left the location, so
+	 * that a surface put back by an undo gets no second listener.
+	 */
+	private Set<SeaSurface> myObservedSurfaces = new HashSet<SeaSurface>();
 
 	/**
 	 * Constructor - keeps track of change in the SingleEnvironment
@@ -47,35 +65,17 @@
 		LocationModel model = MOAOUtil.findParentOfClass(
 				environment, LocationModel.class);
 		if (model != null) {
-			Location location = model.getLocation();
-			List<SeaSurface> surfaces = MOAOUtil.findMOAOsOfClass(location,
-					SeaSurface.class);
-			// The extent listener is registered only when exactly one sea surface is found; with
-			// zero or several, extent changes are not watched.
-			if (surfaces.size() == 1) {
-				SeaSurface surface = surfaces.get(0);
-				if (surface != null) {
-					NotifierFactory.create(
-						surface,
-						"[sizeX,centerX,centerY]",
-						new FeatureChangeListener() {
-
-							@Override
-							public void changed() {
-								updateVisualAppearance();
-								getParentModel().redraw();
-							}
-					});
-				}
-			}
+			myLocation = model.getLocation();
+			followSeaSurfaces();
+			if (myLocation != null)
+				attachObserverToEMFObject(myLocation, myLocationAdapter);
 		}
 		// A change of the active result holder triggers the same refresh and redraw as a model
 		// change.
 		parentModel.addListener(new GModelListenerAdapter() {
 			@Override
 			public void activeResultHolderChanged() {
-				updateVisualAppearance();
-				getParentModel().redraw();
+				updateAppearanceAndRedraw();
 			}
 		});
 	}
@@ -97,8 +97,20 @@
 				removeListener((SingleEnvironment) getModel());
 				addListeners((SingleEnvironment) getModel());
 			}
-			updateVisualAppearance();
-			getParentModel().redraw();
+			updateAppearanceAndRedraw();
+		}
+	}
+
+	private class MyLocationAdapter extends EContentAdapter {
+		@Override
+		public void notifyChanged(Notification msg) {
+			super.notifyChanged(msg);
+			// Only a changed reference can bring in or take away a sea surface. Plain values, such
+			// as the extent, are left to the extent listeners.
+			if (msg.isTouch() || !(msg.getFeature() instanceof EReference))
+				return;
+			if (followSeaSurfaces())
+				updateAppearanceAndRedraw();
 		}
 	}
 
@@ -123,6 +135,40 @@
 		if (eObject != null)
 			detachObserverFromEMFObject(eObject, myRefreshAdapter);
 	}
+
+	/**
+	 * Looks up the sea surfaces of the location and listens to the extent of new ones.
+	 * 
+	 * @return true if the surfaces differ from those of the last lookup
+	 */
+	private boolean followSeaSurfaces() {
+		List<SeaSurface> surfaces = MOAOUtil.findMOAOsOfClass(myLocation,
+				SeaSurface.class);
+		if (surfaces.equals(mySeaSurfaces))
+			return false;
+		mySeaSurfaces = new ArrayList<SeaSurface>(surfaces);
+		for (SeaSurface surface : mySeaSurfaces) {
+			if (surface != null && myObservedSurfaces.add(surface))
+				addExtentListener(surface);
+		}
+		return true;
+	}
+
+	private void addExtentListener(final SeaSurface surface) {
+		NotifierFactory.create(surface, "[sizeX,centerX,centerY]", new FeatureChangeListener() {
+			@Override
+			public void changed() {
+				// A surface that has left the location keeps its listener, but is ignored.
+				if (mySeaSurfaces.contains(surface))
+					updateAppearanceAndRedraw();
+			}
+		});
+	}
+
+	private void updateAppearanceAndRedraw() {
+		updateVisualAppearance();
+		getParentModel().redraw();
+	}
 	
 	@Override
 	public boolean isResultView() {
